The calendar can only learn which days are completed, and that set covers every month loaded so far. A day whose picture is half coloured looks the same as a day that was never opened, and a screen cannot show how far the user is with the month on display. Please publish, for the month that was loaded last, which days have a picture, which are completed, which are started but unfinished, and a whole-number completion percentage. It must refresh whenever the completed days refresh. The existing set of completed days must keep its contents and timing.

The view model tells a calendar screen about progress through one field, completedFlow, which holds a Set of LocalDay. updateMonthCompleted fills it from a snapshot of dailyCache that spans every month cached so far. That is enough to draw a tick on a finished day, but it leaves two gaps. A day the user has begun is simply absent from the set, exactly like a day nobody has opened. The size of the set also says nothing about the month on display, because it mixes months and comes with no total.

Take March 2024 with 31 entries, where 12 are finished and 3 are partly coloured, and suppose February 2024 is also cached with all 29 days finished. Under the present lines completedFlow receives 41 days. A screen that wants to show "12 of 31" has to filter that set by month itself and find the total in another field, and nothing in the set points to the 3 started days.

I want the view model to publish one value that describes the month loaded last. For the example it holds 31 available days, 12 completed days, 3 started days and a percentage of 38, since 1200 divided by 31 is 38 in integer division. completedFlow still receives its 41 days, because the calendar may mark days in any month the user swipes back to.

The first thing missing is knowledge of which month is on display. loadMonth receives it as a parameter but keeps it only inside the running job. I store it in a property as soon as loadMonth is called. updateMonthCompleted then copies that property into a local value before it starts its flow. The copy matters because the flow runs on Dispatchers.IO, and a later loadMonth call could otherwise change the month halfway through one computation.

I considered widening completedFlow to carry the new information, but its type is public and existing observers expect a set of days. I also considered deriving the started days from the progress that loading writes into the cached entities. Those values date from the moment the month was loaded, so they would be stale after the user colours a picture and returns. Asking ImgStateHelper again on each update avoids that, and DailyV2Fragment already calls updateMonthCompleted() itself, so the new value refreshes at the same moments as the ticks.

The new work runs in its own job, started after completedFlow has been set. If it were part of the existing flow, a failure while looking up started pictures would end that flow before emit, and the completed days would no longer arrive. With a separate job, such a failure goes to ErrorReporter and only the month value is missing. The ticks also do not have to wait for the extra lookup.

A separate job needs its own cancellation. It is launched in viewModelScope, so cancelling completedJob does not stop it. updateMonthCompleted therefore cancels both jobs at its start, which keeps an older month value from being published after a newer update has begun. onCleared cancels and clears the third job in the same way as the other two.

The two computations must also agree on what they looked at. If the second job read dailyCache again, a month could arrive between the two reads, and the value would briefly show 31 available days and none completed. To rule that out, the first flow emits its content snapshot together with the completed set, and both are handed on. When the new month does arrive, loadMonth triggers another update that sees it in full.

Because the snapshot holds every cached month, the entries have to be filtered. I apply the month to a Calendar, remember its year and month index, and compare each parsed date with them. Using the cache key instead would be fragile, because the key is a date range, and for the current month its end moves every day. Comparing dates also means that the same day cached under two ranges lands on one map key and is counted once. This relies on LocalDay having value equality, which it probably has, since the completed days are already collected in a set.

Entries without a detail have no picture to colour, so they do not count as available. Otherwise a month containing such an entry could never reach 100 percent. An entry without a date is skipped as well, because it cannot be placed on any day.

A day is completed here exactly when it is in the set that completedFlow receives, so the two fields cannot contradict each other. A day is started when its saved progress is above 0 and below 100 and it is not in that set. With those rules, progress 0 gives an untouched day, progress 45 gives a started day, and a day in the completed set is never reported as started, whatever progress value is stored for it. The upper bound also matters on its own: a picture at 100 that is missing from the set is not called unfinished.

If the shown month has nothing cached yet, for instance while it loads or after a failed request, the value is still published with three empty sets and a percentage of 0. This follows the existing choice to emit an empty set so that observers clear old marks. The percentage has an explicit branch for this case, because dividing by zero would throw. If updateMonthCompleted is called before any loadMonth, there is no month to describe, so only completedFlow is updated.

The percentage rounds down on purpose. With 30 of 31 days finished it is 96, and it reaches 100 only when every available day is completed, so a screen can safely celebrate on 100. The value also carries its month, which lets an observer ignore a result for the previous month that arrives just after the user has switched.

A test should load two months and check that completedFlow spans both while the month value covers only the last one. It should include a day at progress 0, one at 45 and one that is completed, an entry without details, and a month with no entries. It should also make the saved-state lookup fail during the month computation and confirm that completedFlow was still set. The class comment speaks of two live data fields and of onCleared cancelling both jobs, so that text has to change too.

@@ -1,11 +1,12 @@
 /*
  * Loads daily puzzle entries for a whole month or a single date from the network service. It
  * resizes each entry's first image and adds saved progress to it, then publishes the results
- * through two live data fields. loadMonth caches each fetched date range and then calls
+ * through live data fields. loadMonth caches each fetched date range and then calls
  * updateMonthCompleted, which reads every cached entity to find the days whose puzzles are
- * completed in the local database. Each new call to either month method replaces that method's
- * running job, and onCleared cancels both. fillImageData is shared by both load paths and changes
- * the entities in place.
+ * completed in the local database. Once those days are published, a further job sums up the month
+ * that was loaded last: its available, completed and started days. Each new call to either month
+ * method replaces that method's running job, and onCleared cancels all of them. fillImageData is
+ * shared by both load paths and changes the entities in place.
  */
 package daily.viewmodel
 
@@ -50,6 +51,12 @@
     val completedFlow: BaseLiveData<Set<LocalDay>> = createBaseLiveData()
 
     /**
+     * Progress of the month passed to the latest loadMonth call. It is refreshed after every update
+     * of completedFlow, which covers all cached months instead of only this one.
+     */
+    val monthProgressFlow: BaseLiveData<MonthProgress> = createBaseLiveData()
+
+    /**
      * Keyed by "[start:end]" and guarded by synchronized, because it is read and written from
      * IO-dispatched flows. A null result is stored too, but the ?: lookup treats it as a miss and
      * fetches again.
@@ -60,7 +67,19 @@
 
     private var completedJob: Job? = null
 
+    /**
+     * Started by updateMonthCompleted once the completed days are published. It is kept apart from
+     * completedJob so that a failure here cannot hold back the completed days.
+     */
+    private var progressJob: Job? = null
+
+    /**
+     * The month of the latest loadMonth call, or null before the first one.
+     */
+    private var shownMonth: DailyMonth? = null
+
     fun loadMonth(month: DailyMonth, isLocalMode: Boolean) {
+        shownMonth = month
         // Cancelling first stops a slower earlier month from publishing after the newer one.
         monthJob?.cancel()
         monthJob = resourceLiveData(viewModelScope.coroutineContext, successResource = { wrapEntity(it) }) {
@@ -104,6 +123,8 @@
     override fun onCleared() {
         completedJob?.cancel()
         completedJob = null
+        progressJob?.cancel()
+        progressJob = null
         monthJob?.cancel()
         monthJob = null
     }
@@ -139,6 +160,10 @@
 
     fun updateMonthCompleted() {
         completedJob?.cancel()
+        // The progress job is not a child of completedJob, so it has to be cancelled as well.
+        progressJob?.cancel()
+        // Read before the flow starts, so that one update always describes a single month.
+        val month = shownMonth
         completedJob = flow {
             // Takes a snapshot under the lock so the rest runs without holding it, across every
             // month cached so far.
@@ -164,11 +189,75 @@
                 // With nothing cached, an empty set is still emitted so observers clear old marks.
                 setOf()
             }
-            emit(completed)
+            emit(content to completed)
         }.catch { ErrorReporter.report(it) }
             .flowOn(Dispatchers.IO)
-            .onEach { completedFlow.setBaseValue(it) }
+            .onEach { (content, completed) ->
+                completedFlow.setBaseValue(completed)
+                if (month != null) {
+                    updateMonthProgress(month, content, completed)
+                }
+            }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Sums up one month and publishes the result. The contents must be the snapshot from which the
+     * completed days were computed. Reading the cache again could count a month that has just
+     * arrived while its completed days are still missing.
+     */
+    private fun updateMonthProgress(month: DailyMonth, contents: List<DailyContent>, completed: Set<LocalDay>) {
+        progressJob?.cancel()
+        progressJob = flow {
+            val cal = Calendar.getInstance()
+            month.applyTo(cal)
+            val year = cal[Calendar.YEAR]
+            val monthIndex = cal[Calendar.MONTH]
+
+            // The snapshot spans every cached month, so only days of the given month are kept. A
+            // day that is cached under two date ranges is counted once.
+            val images = LinkedHashMap<LocalDay, ImgEntity>()
+            contents.forEach { content ->
+                // Without a picture or a date there is nothing to complete on any day.
+                val image = content.detail.firstOrNull() ?: return@forEach
+                val daily = content.daily ?: return@forEach
+                cal.timeInMillis = DateUtils.parseMillis(daily)
+                if (cal[Calendar.YEAR] == year && cal[Calendar.MONTH] == monthIndex) {
+                    images[LocalDay(cal)] = image
+                }
+            }
+
+            // Saved state is looked up again, because the progress stored in the cached entities
+            // dates from the time they were loaded.
+            val stateMap = ImgStateHelper.buildImgStateMapFromEntities(images.values.toList())
+            val completedDays = images.keys.filterTo(LinkedHashSet()) { it in completed }
+            val startedDays = images.filter { (day, image) ->
+                day !in completedDays &&
+                    stateMap[image.id]?.let { it.progress > 0f && it.progress < 100f } == true
+            }.keys
+            // A month with nothing cached is published too, so observers clear the previous one.
+            emit(MonthProgress(month, images.keys.toSet(), completedDays, startedDays))
+        }.catch { ErrorReporter.report(it) }
+            .flowOn(Dispatchers.IO)
+            .onEach { monthProgressFlow.setBaseValue(it) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Progress of one month. completedDays and startedDays never overlap, and both contain only
+     * days from availableDays. All three are empty while the month has no cached entries.
+     */
+    data class MonthProgress(
+        val month: DailyMonth,
+        val availableDays: Set<LocalDay>,
+        val completedDays: Set<LocalDay>,
+        val startedDays: Set<LocalDay>,
+    ) {
+        /**
+         * Rounded down, so 100 means that every available day is completed.
+         */
+        val percent: Int
+            get() = if (availableDays.isEmpty()) 0 else completedDays.size * 100 / availableDays.size
     }
 
     /**
